A task's loading spinner is always non-cancelable, and nothing closes it if the task is cancelled. AsyncTask skips onPostExecute after a cancel, so the spinner stays on screen and the screen looks frozen. The user also has no way to back out of a slow request.

Two things are wanted. Any cancellation should close the spinner and give subclasses a main-thread hook where they can reset their state. Callers should also be able to ask for a spinner that the user can dismiss, which stops the call. Existing constructors must keep their current behaviour.

Today a spinner only appears when a load message is given. initProgressDialog then builds it with cancelable(false), and the only code that closes it is dismissProgressDialog. The class calls that from onPostExecute, which is the normal completion path. Nothing else in the task lifecycle touches the dialog.

The trouble is how AsyncTask ends a cancelled task. After cancel(...), the platform never calls onPostExecute. It calls onCancelled(T), which by default forwards to onCancelled(). This class overrides neither. So a cancelled task that was showing a message spinner leaves a dialog that the user cannot dismiss and that the code will never dismiss. Every caller that passes a load message hits this if its task is cancelled. The setTask helper most of them go through probably cancels an earlier task when a new one is set, so this is not a rare path.

The second gap is on the user's side. A request such as submitting a reservation or querying a payment result can hang on a slow network. The spinner blocks back and outside taps because the message variant hard-codes cancelable(false), so the user has to wait for the request to time out. Some screens would gladly let the user give up, but the base class offers no way to ask for that.

I want two connected things. First, onCancelled should dismiss the spinner and call an overridable onCancel() hook, and this should happen whoever cancelled the task. Second, a new constructor should take a cancelable flag. When the flag is true, the loading dialog can be cancelled by the user, and doing so cancels the task with cancel(true). The existing three constructors leave the flag false, so those tasks keep exactly the dialog they show today.

I considered simply switching the dialog to cancelable(true) everywhere. That would let a user dismiss the spinner while the task keeps running and later calls onPostExecute. The screen would then change under a user who thought they had left it, and a 403 would still pop the login prompt. Tying the dialog's cancel to the task's cancel is what makes the choice safe. It also has to be opt-in, because callers like the login and payment flows may well depend on the user not being able to back out halfway.

I also considered letting subclasses override onCancelled directly. That works, but they would have to remember to call super or the spinner would stay up again. A separate empty onCancel() hook, called after the dismissal, keeps the base class in charge of its own dialog. Subclasses get a clear place to reset adapters or refresh flags.

The listener is attached with MaterialDialog's cancelListener. A DialogInterface.OnCancelListener fires only when the dialog is cancelled by the user. It does not fire on dismiss(), so the normal completion path in onPostExecute does not accidentally cancel a finished task. Because the listener only fires on a user cancel, I can attach it to the message variant no matter what the flag says: with cancelable(false) it simply never runs. That needs the DialogInterface import. I build the listener in a small private factory method so the builder chain stays readable. Inside the anonymous class, cancel(true) resolves to AsyncTask.cancel because OnCancelListener has no member of that name. The inner onCancel(DialogInterface) shadows my new no-argument hook, but the listener never calls that hook, so the shadowing does no harm.

I leave the message-less branch of initProgressDialog alone. It is only reached when a subclass calls showProgressDialog itself with an empty message. It keeps the builder's default cancelability and does not cancel the task, as before. Changing it would alter behaviour for code I have not looked at, and the task does not ask for that.

cancel(true) interrupts the worker thread. A blocking network call in the subclass may react by throwing, and ApiClient probably wraps that in an ApiException. Under the present doInBackground, that exception would be printed and stored in exception and message. A later isError() or isNeedLogin() check would then report a failure the user caused by backing out. So in the catch block I check isCancelled() first and return null without printing or storing anything. I also check isCancelled() before starting the call at all, so a task cancelled between execute and the worker starting does not fire a request nobody wants. Neither check changes the result of an uncancelled task: it still gets whatever the subclass returns, or null with the exception stored.

The 403 login prompt stays in onPostExecute. Since onPostExecute does not run for a cancelled task, a user who backs out never sees the login dialog, even if the server had answered 403. I think that is right: they left the operation and should not be pushed into another one. The class header comment has to say this, along with the new cancellation behaviour. It currently describes the spinner as plainly non-cancelable, which would no longer be the whole truth. The comment above initProgressDialog's message branch also claims the dialog cannot be dismissed by the user, so it needs the same correction.

dismissProgressDialog may now run twice in one flow. A user cancel already dismisses the dialog, and then onCancelled calls dismiss again. Dialog.dismiss on a dialog that is not showing is a no-op, so that is harmless. A task that never showed a dialog still has a null progressDialog, and the existing null check covers it.

Two examples. A reservation submit is built with the two-argument constructor and the message "正在提交预约…". Say it is cancelled mid-request. Today the non-cancelable spinner stays on screen indefinitely and nothing runs on the main thread. With the change, the flag is false, so the user still cannot dismiss the spinner. But onCancelled dismisses it and calls onCancel(), and the exception field stays null even if the interrupted request threw. Now take a hypothetical task built with the new constructor, a message and true, where the user presses back while the request is in flight and the server would have answered 403. The dialog cancels, cancel(true) runs, onCancelled dismisses the spinner and calls onCancel(). Neither onPostExecute nor the login prompt runs.

A test should pin down several things. Cancelling a task that showed a message spinner leaves the dialog dismissed and calls onCancel() exactly once. With the default constructors the dialog is still not cancelable. With the flag set, cancelling the dialog makes isCancelled() true and prevents onPostExecute. An ApiException thrown after cancellation leaves both message and exception null, so isError() and isNeedLogin() stay false. An ordinary successful or failing run should be unchanged, including the 403 prompt.

@@ -1,14 +1,18 @@
 /*
  * Runs an API call off the main thread with an optional progress dialog and uniform error capture.
- * onPreExecute shows a non-cancelable spinner when a load message was given. doInBackground calls
- * the subclass's doInBackground() and stores any ApiException and its message instead of
- * rethrowing. onPostExecute dismisses the spinner and, for a 403 failure when a context is
- * available, offers a dialog that opens LoginActivity. isError and isNeedLogin let subclasses
- * inspect the stored failure once the task ends.
+ * onPreExecute shows a spinner when a load message was given. The spinner cannot be dismissed
+ * unless the task was built as cancelable, in which case backing out of it cancels the task.
+ * doInBackground calls the subclass's doInBackground() and stores any ApiException and its message
+ * instead of rethrowing; a failure that arrives after cancellation is dropped. onPostExecute
+ * dismisses the spinner and, for a 403 failure when a context is available, offers a dialog that
+ * opens LoginActivity. When the task is cancelled, for whatever reason, onCancelled dismisses the
+ * spinner instead and calls the onCancel hook; no login prompt is offered then. isError and
+ * isNeedLogin let subclasses inspect the stored failure once the task ends.
  */
 package com.zennolor.upstart.net.api;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +26,11 @@
     private MaterialDialog progressDialog;
 
     private String loadMessage = null;
+    /**
+     * Whether the user may dismiss the loading dialog. Dismissing it cancels the task. Off by
+     * default, so the older constructors keep a dialog that only the task itself can close.
+     */
+    private boolean cancelable = false;
 
     /**
      * This is set only from a caught ApiException's message, so it stays null after a successful
@@ -43,6 +52,17 @@
         this.loadMessage = loadMessage;
     }
 
+    /**
+     * Like the two-argument constructor, but when cancelable is true the user can dismiss the
+     * loading dialog with back or an outside tap, which cancels the task. onPostExecute is then
+     * skipped and onCancel runs instead.
+     */
+    public ApiAsyncTask(Context context, String loadMessage, boolean cancelable) {
+        this.context = context;
+        this.loadMessage = loadMessage;
+        this.cancelable = cancelable;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -55,11 +75,20 @@
     @Override
     protected T doInBackground(Void... params) {
         // The result stays null when the subclass throws ApiException, so onPostExecute receives
-        // null on failure. Other exception types are not caught here.
+        // null on failure. Other exception types are not caught here. A task that was cancelled
+        // before it started skips the call entirely.
         T result = null;
+        if (isCancelled()) {
+            return result;
+        }
         try {
             result = doInBackground();
         } catch (ApiException e) {
+            if (isCancelled()) {
+                // Interrupting a cancelled call may surface as an ApiException. Nobody waits for
+                // the result any more, so the failure is neither printed nor stored.
+                return null;
+            }
             e.printStackTrace();
             exception = e;
             message = exception.getMessage();
@@ -91,6 +120,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask never calls onPostExecute for a cancelled task, so the spinner has to be
+        // closed here or it would stay on screen with nothing left to dismiss it.
+        dismissProgressDialog();
+        onCancel();
+    }
+
+    /**
+     * Called on the main thread once the task has been cancelled, either through cancel() or by
+     * the user dismissing a cancelable loading dialog. Subclasses can reset state here that they
+     * would otherwise reset in onPostExecute.
+     */
+    protected void onCancel() {
+    }
+
     protected abstract T doInBackground() throws ApiException;
 
     protected boolean isError() {
@@ -119,12 +165,15 @@
 
     private void initProgressDialog(String message) {
         if (!TextUtils.isEmpty(message)) {
-            // With a message the dialog cannot be dismissed by the user. The message-less variant
-            // keeps the builder's default cancelability; both show an indeterminate spinner.
+            // With a message the dialog can be dismissed by the user only if the task was built as
+            // cancelable, and doing so cancels the task. The message-less variant keeps the
+            // builder's default cancelability and leaves the task running; both show an
+            // indeterminate spinner.
             progressDialog = new MaterialDialog.Builder(context)
                     .progress(true, 0)
                     .content(message)
-                    .cancelable(false)
+                    .cancelable(cancelable)
+                    .cancelListener(newCancelListener())
                     .build();
         } else {
             progressDialog = new MaterialDialog.Builder(context)
@@ -133,4 +182,18 @@
         }
 
     }
+
+    /**
+     * Cancels the task when the user cancels the loading dialog. A plain dismiss() does not reach
+     * this listener, so finishing normally never cancels the task. cancel(true) also interrupts
+     * the worker thread so a blocking request can stop early.
+     */
+    private DialogInterface.OnCancelListener newCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        };
+    }
 }
